The gesture method that selector 28 looks up comes back as null when GestureHandler offers handleMotionEvent with a trailing boolean parameter and nothing else that matches. Today the three-parameter form is only recognised under the name d, and handleMotionEvent is only recognised with two parameters. Whoever asks for the method is then told there is none, although a usable one exists. The three-parameter handleMotionEvent should be found too. Whatever is found today must still be the method returned, and null should remain the answer when no known form exists.

Selector 28 answers with a reflected Method taken from GestureHandler. The branch knows two shapes of that method. It first asks for a method named d with the parameters MotionEvent, EventDispatcher and boolean. If that throws NoSuchMethodException, it asks for handleMotionEvent with just MotionEvent and EventDispatcher. If that throws as well, the exception is swallowed, the local stays at its initial null, and null is what the caller gets.

The trouble is that the lookup changes two things at once between its attempts. Moving from the first to the second, both the name and the parameter list change. The two are independent properties of a method, and the code itself calls the two-parameter list legacy, which suggests the three-parameter list is the newer signature. Yet that newer signature is never tried under the readable name. A class that has moved on to the extra boolean but still calls its method handleMotionEvent falls between the two attempts.

Take a GestureHandler whose only candidate is handleMotionEvent(MotionEvent, EventDispatcher, boolean). Under the present code, getMethod("d", ...) throws, and then getMethod("handleMotionEvent", ...) with two parameters throws too, because getMethod matches the parameter types exactly and does not treat a longer list as close enough. The result is null. With the third attempt in place, the first two still come up empty, and the third returns the Method with three parameters. Nothing else in that situation changes.

The second example is the one that must not move. If the class has only handleMotionEvent(MotionEvent, EventDispatcher), the present code fails on d and returns the two-parameter Method. The new order also fails on d and then returns the very same two-parameter method, without ever reaching the extra attempt. A class with a three-parameter d is settled on the first attempt both before and after.

Order is the one real choice here. It is tempting to try the newer signature under both names before falling back to the legacy one, since that reads more naturally. But on a class that carries both overloads of handleMotionEvent, that would switch the answer from the two-parameter method to the three-parameter one, and whoever invokes it would suddenly need another argument. Putting the new attempt last means it can only replace a null, never a method that is already being returned. I prefer that guarantee to a tidier sequence, and the comment on the lookup should say why the order is what it is.

I also consider the fourth combination, d with two parameters, and leave it out. A one-letter name says very little by itself, so the parameter list carries most of the certainty, and a shorter list makes an accidental match on some unrelated method more likely. Nothing in the branch hints that such a form exists, whereas the three-parameter handleMotionEvent is put together from a name and a signature the branch already relies on. Returning the wrong method would be worse than returning null.

As for shape, a third attempt written in the current style would mean a try inside a catch inside another catch, with the same local assigned at every level. That is hard to read, and the nesting probably helped hide the gap to begin with. I would rather have one small private helper that turns NoSuchMethodException into null, and a second that states the order of attempts as a flat sequence. The method local at the top of invoke then has no purpose, since only this branch uses it, so it goes. The readable name is now needed twice, so it becomes a constant.

The parameter arrays should not become constants along with it. Holding them in static fields would make the class literals for MotionEvent and EventDispatcher resolve as soon as this factory class is initialised, whatever the selector. PainterResourceKt builds this factory with 0 and 1 merely to get a painter and a vector, and that should not start to depend on the event classes. Building the arrays inside the lookup keeps that cost where it is today, on selector 28 only. The string constant has no such effect.

What a caller can notice is limited to one thing: selector 28 may now yield a three-parameter Method where it used to yield null. A three-parameter result is already possible through d, so code that invokes the method probably already decides on the argument list by parameter count. That still has to be checked, because a caller that decided by name instead would pass two arguments to a method that wants three. Only NoSuchMethodException is absorbed, exactly as now, so any other failure during the lookup still surfaces.

Tests should pin the order more than the mere presence of a result. The useful cases are a three-parameter handleMotionEvent alone, which must now be found; both overloads together, where the two-parameter one must win; a three-parameter d beside either of them, where d must win; and no candidate at all, which must give null without throwing. Since the lookup is tied to GestureHandler, covering all of these probably needs different versions of that class on the test classpath; with a single version, a test can at least assert the parameter count of what comes back.

@@ -3,7 +3,8 @@
  * possible results are cached painters and vectors, preset values, results of Intercom library
  * calls, list serializers for several item types, service objects, fixed log messages, a reflected
  * gesture method, or an encoded JWT header. Each call runs the chosen branch again, so branches
- * that use new return a fresh object every time.
+ * that use new return a fresh object every time. The gesture method is looked up in each of its
+ * known forms, and the result is null when GestureHandler has none of them.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory6 implements Function0 {
+   /**
+    * Readable name of the gesture method, used with two parameters or with a trailing boolean as
+    * the third.
+    */
+   private static final String GESTURE_METHOD_NAME = "handleMotionEvent";
+
    public final int selector;
    /**
     * This constructor ignores its argument and always selects 22, so invoke returns a new
@@ -38,7 +45,6 @@
    @Override
    public Object invoke() {
       int selector = this.selector;
-      Method method = null;
       switch (selector) {
          case 0:
             // Selectors 0 and 1 read shared Lazy values rather than building a new object.
@@ -111,21 +117,8 @@
          case 27:
             return "IsSCWalletAccountAbstractedUseCase fail";
          case 28:
-            try {
-               // A method named d that takes three parameters is looked up first. If it is absent,
-               // the two-parameter handleMotionEvent is looked up instead. If neither exists, null
-               // is returned rather than an exception.
-               Class[] parameterTypes = new Class[]{MotionEvent.class, EventDispatcher.class, boolean.class};
-               method = GestureHandler.class.getMethod("d", parameterTypes);
-            } catch (NoSuchMethodException e) {
-               try {
-                  Class[] legacyParameterTypes = new Class[]{MotionEvent.class, EventDispatcher.class};
-                  method = GestureHandler.class.getMethod("handleMotionEvent", legacyParameterTypes);
-               } catch (NoSuchMethodException ignored) {
-               }
-            }
-
-            return method;
+            // Null, rather than an exception, when no known form of the method exists.
+            return findGestureMethod();
          default: {
             // Any selector above 28 or below 0 ends here. A default JwtHeader is encoded to JSON
             // with Json.DEFAULT_CONFIG, and its UTF-8 bytes are passed to Base64Encoder with the
@@ -141,4 +134,36 @@
    public ProviderFactory6(int selector) {
       this.selector = selector;
    }
+
+   /**
+    * Finds the gesture method of GestureHandler. A method named d that takes three parameters is
+    * tried first, then the two-parameter handleMotionEvent, then handleMotionEvent with three
+    * parameters. The last form stays last so that it is only used where the other two are absent.
+    * Returns null if none of them exists.
+    */
+   private static Method findGestureMethod() {
+      Class[] parameterTypes = new Class[]{MotionEvent.class, EventDispatcher.class, boolean.class};
+      Class[] legacyParameterTypes = new Class[]{MotionEvent.class, EventDispatcher.class};
+      Method method = findPublicMethod("d", parameterTypes);
+      if (method == null) {
+         method = findPublicMethod(GESTURE_METHOD_NAME, legacyParameterTypes);
+      }
+      if (method == null) {
+         method = findPublicMethod(GESTURE_METHOD_NAME, parameterTypes);
+      }
+
+      return method;
+   }
+
+   /**
+    * Looks up a public method of GestureHandler by name and exact parameter types. Returns null
+    * if there is no such method.
+    */
+   private static Method findPublicMethod(String name, Class[] parameterTypes) {
+      try {
+         return GestureHandler.class.getMethod(name, parameterTypes);
+      } catch (NoSuchMethodException ignored) {
+         return null;
+      }
+   }
 }
